A discount or special price row always prints its date range as start, dash, end. When a price has no start or no end date, the seller reads the word "null" or a dangling dash, which looks like a fault rather than an open-ended offer. A missing or blank date should show as "..." by default, and the range should be empty when both dates are missing. Screens should be able to supply their own wording, such as a translated phrase, through `setOpenDateText`, with null bringing the default back. Rows with both dates must look as they do today.

The row builds its range in `executeBindings` with one concatenation: `mData.getDateStarted()`, then " - ", then `mData.getDateEnd()`. Java turns a null operand into the text null, and the comment above that line admits as much. A blank string does slightly better and leaves a dash with nothing on one side. A price that starts on a day and never ends is a perfectly sensible offer, so the row should have a way to express it.

For a start of 2024-03-01 and a null end, the present line gives "2024-03-01 - null". With the default wording the new code gives "2024-03-01 - ...". If a screen has called `setOpenDateText("no end")`, the same data gives "2024-03-01 - no end". With both dates null, the row now shows "null - null" and will show an empty string. With 2024-03-01 and 2024-03-31 it shows "2024-03-01 - 2024-03-31" before and after, because neither end counts as open and the separator is the same.

I want the wording to be an option and not a fixed English phrase. A hard-coded "from" or "until" would be wrong in any other language, and a new string resource would reach beyond this class. Three dots are neutral enough to serve as a default, and the caller can pass a string it has already translated. One text serves both ends; separate texts for start and end would be more precise, but they double the surface for a small row, and nothing here calls for that yet.

The other obvious approach is to have the adapter replace missing dates before it calls `setData`. I don't like that, because the placeholder would then live in the `SpecialPrice` itself and could probably travel back with the item when it is edited or saved. Missing dates are a display matter, and this is the place that turns the two values into one string. The item stays untouched, and `getData` still returns the very object that was set.

The new setter has to behave like `setData`. It stores the value, raises the same bit of `dirtyFlags` under the lock, and requests a rebind. One bit is enough, since a pass rewrites all three texts anyway. Order doesn't matter either: if the text is set before any data, the pass returns early on the null `mData`, and the pass that follows `setData` reads the stored text. Changing the text on a row that already has data redraws it. Passing null restores the default, so the word null can't come back through the option itself.

When both dates are missing I write an empty string instead of hiding the `dates` view. `DiscountAdapter` holds this binding in a view holder, so rows are probably recycled, and a hidden view would have to be made visible again for the next item. Hiding might also shift the neighbouring columns, depending on the layout. Writing text on every pass avoids both problems, as each pass overwrites whatever the previous item left behind.

I treat a value as open when it is null or contains only whitespace. The helper takes `Object`, because the present concatenation asks nothing of the getters' return type and I see no reason to start now. A server might also send an all-zero date to mean "not set". That still has to be checked against real responses, so such a value keeps printing as it is, and I don't guess at it here. The adapter's `setData` call compiles unchanged and needs no new call to get the default.

A test should pin down the four combinations of present and missing dates, with an empty string as well as null for the missing one. It should also check that a custom text replaces the dots at either end, that setting it after the data leaves a binding pending and updates the text once that pass runs, and that null returns to the dots. Finally, binding an open-ended item and then one with both dates to the same row should leave only the second range.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount or special-price row. The constructor looks up the row's views and marks the
  * binding dirty. setData stores a SpecialPrice and schedules a pass, and executeBindings copies
- * its quantity, price and date range into the text views. dirtyFlags is the state shared by the
- * setter, invalidateAll, hasPendingBindings and executeBindings, and every access to it holds this
+ * its quantity, price and date range into the text views. A range may be open at either end;
+ * setOpenDateText chooses what stands in for the missing date. dirtyFlags is the state shared by the
+ * setters, invalidateAll, hasPendingBindings and executeBindings, and every access to it holds this
  * binding's lock. The edit and delete icons are only exposed as fields; nothing here sets their
  * listeners, so the caller wires them.
  */
@@ -37,6 +38,10 @@
      * while it is null.
      */
     private lorvilia.opencart.mobikul.marketplace.specialprice.SpecialPrice mData;
+    /** Stands in for a missing date unless the caller chooses another text. */
+    private static final String DEFAULT_OPEN_DATE_TEXT = "...";
+    /** Text shown in place of a missing start or end date. Never null. */
+    private String mOpenDateText = DEFAULT_OPEN_DATE_TEXT;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
@@ -81,6 +86,23 @@
         return mData;
     }
 
+    /**
+     * Sets the text shown in place of a missing start or end date, for example a translated phrase.
+     * Null restores the default.
+     */
+    public void setOpenDateText(String openDateText) {
+        this.mOpenDateText = openDateText == null ? DEFAULT_OPEN_DATE_TEXT : openDateText;
+        synchronized (this) {
+            // Shares the flag with setData, because a pass always rewrites every text.
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public String getOpenDateText() {
+        return mOpenDateText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id, so data reaches this row only through setData.
@@ -97,9 +119,23 @@
         if (mData == null) return;
         quantity.setText(mData.getQuantity());
         price.setText(mData.getPrice());
-        // Joins start and end with " - ", so values A and B show as "A - B". A null part appears
-        // as the text null.
-        dates.setText(mData.getDateStarted() + " - " + mData.getDateEnd());
+        dates.setText(formatDates(mData.getDateStarted(), mData.getDateEnd()));
+    }
+
+    /**
+     * Joins start and end with " - ", so values A and B show as "A - B". A missing part is replaced
+     * by the open date text, and the result is empty when both are missing.
+     */
+    private String formatDates(Object start, Object end) {
+        boolean startOpen = isOpenDate(start);
+        boolean endOpen = isOpenDate(end);
+        if (startOpen && endOpen) return "";
+        return (startOpen ? mOpenDateText : start) + " - " + (endOpen ? mOpenDateText : end);
+    }
+
+    /** A date that is null or blank leaves its end of the range open. */
+    private static boolean isOpenDate(Object date) {
+        return date == null || date.toString().trim().isEmpty();
     }
 
     @Override
